The advertisement gallery keeps auto-scrolling even while someone has a finger on it. The timer fires every four seconds no matter what the user is doing. So a banner can jump to the next item while it is being held or dragged, or a moment after the finger lifts. That fights the user's own swipe and makes the ads hard to read.

Auto-scroll should wait while the gallery is being touched, and should not move right after release. Scrolling then carries on at its normal pace. Screens that want the old behaviour should be able to turn the pause off.

Today the gallery scrolls through a `Timer` that posts a message to `handler` every four seconds. `handleMessage` then picks a direction from `index` and `length` and fakes a DPAD key press through `onKeyDown`. Nothing in that path knows whether the user is interacting with the view. `onFling` returns false, so a swipe moves at most one item. That makes a collision worse: the user drags one step and the timer can add another step in either direction almost at once.

The cause is simple. The only input to the handler is the position that callers report through `setIndex`. There is no notion of "the user is here right now". So the fix is to track touch state in the view and let the handler drop ticks while that state says the user is busy.

I want to track touch in `dispatchTouchEvent` rather than `onTouchEvent`. `onTouchEvent` on the gallery is only reached when no child consumes the event. Item views supplied by adapters could be clickable, and then the gallery would never learn about the touch. `dispatchTouchEvent` sees every event that enters the view. I only observe the event there and always return `super.dispatchTouchEvent(event)`, so scrolling, clicks and selection behave as they do now.

The state is two booleans, `isTouching` and `skipNextTick`. ACTION_DOWN sets `isTouching` and clears `skipNextTick`. ACTION_UP and ACTION_CANCEL clear `isTouching` and set `skipNextTick`. ACTION_CANCEL matters because a scrolling parent can take the gesture away. Without it, the flag could stay true and auto-scroll would stop until a later touch ended with ACTION_UP.

I mask the action with `MotionEvent.ACTION_MASK` so pointer-index bits do not hide the action. A second finger's ACTION_POINTER_UP falls into the default branch. The gesture only ends on the final ACTION_UP or on ACTION_CANCEL.

In the handler, the check runs before any direction logic. If pausing is enabled and either flag is set, the tick is dropped. The handler clears `skipNextTick` only when the finger is already up. That way, a tick that lands during the touch cannot use up the one post-release skip.

Because the early return comes before `isMoveBool` is recomputed, a dropped tick leaves the direction state untouched. The next tick that does run recomputes it from whatever `index` the caller last reported. That index is probably fresher anyway, since a swipe will normally trigger the caller's `setIndex`.

Why skip a whole tick after release instead of restarting the timer? Restarting would mean cancelling and rebuilding the `Timer`. But `timeCancel` deliberately leaves `timer` non-null, and `refTime` refuses to start a second one, so a restart would also change that existing contract. Dropping one tick keeps the single fixed-delay timer and gives a clear rule: the first move after release comes between one and two periods after the finger lifts.

An example. With `length` 3 and `index` 1 moving right, ticks fire at 4000, 8000 and 12000 ms. Say the user touches at 3500 ms and lifts at 9000 ms. Today the gallery steps at 4000 and again at 8000 while still held. With the new lines, the 4000 and 8000 ticks are dropped because `isTouching` is true. The 12000 tick is dropped and clears `skipNextTick`. The first move comes at 16000 ms, 7000 ms after release.

A plain tap from 5000 to 5100 ms needs a second look. The 8000 tick is skipped, so the next move is at 12000. That is a short delay, and it is what a user who just touched the banner would expect.

The option is `setPauseOnTouch`, with `isPauseOnTouch` to read it, and it defaults to on. Callers that set nothing get the pause; that is the point of the request. A screen that truly wants unconditional scrolling can turn it off. The setter also clears `skipNextTick`, so switching the option never leaves a stale skip behind. Touch tracking keeps running while the option is off, which keeps the state correct if it is switched back on mid-gesture.

Threading needs no extra care. The handler is created with the view, so it probably runs on the UI thread, and touch dispatch happens on that same thread. Plain fields are therefore enough, with no volatile or locking. The class comment gets two sentences and the handler comment gets one, so they say when a tick is dropped.

A test should drive synthetic ACTION_DOWN and ACTION_UP events through `dispatchTouchEvent`, then deliver handler messages by hand. It should check that no key-driven move happens while touching, and that exactly one message after release is swallowed. It should also check that ACTION_CANCEL resumes scrolling like ACTION_UP, and that with `setPauseOnTouch(false)` every message moves the gallery as it does now.

@@ -4,6 +4,10 @@
  * handler moves one item by sending simulated left or right key presses. Callers must report the
  * current position and item count through setIndex so the handler knows when to turn around, and
  * they must call timeCancel to stop the timer.
+ *
+ * While the user's finger is on the gallery, auto-scroll waits: ticks that arrive during a touch
+ * are dropped, and so is the first tick after the finger lifts, so the gallery never moves under
+ * the user's hand or straight after a swipe. Call setPauseOnTouch(false) to scroll regardless.
  */
 package com.welravia.quarterhour.activity.adapter;
 
@@ -29,12 +33,25 @@
 	private int length;
 	private Timer timer;
 	/**
+	 * 触摸暂停
+	 */
+	private boolean pauseOnTouch = true;
+	private boolean isTouching;
+	private boolean skipNextTick;
+	/**
 	 * 定时器
 	 */
 	private Handler handler = new Handler() {
 		// Auto-scroll moves back and forth. With length 3 the order is 0,1,2,1,0,… The handler
-		// never changes index itself, so setIndex must be called after each move.
+		// never changes index itself, so setIndex must be called after each move. With pause on
+		// touch enabled, a tick is dropped while a finger is down and once more after it lifts.
 		public void handleMessage(android.os.Message msg) {
+			if (pauseOnTouch && (isTouching || skipNextTick)) {
+				if (!isTouching) {
+					skipNextTick = false;
+				}
+				return;
+			}
 			if (index == (length - 1)) {
 				isMoveBool = false;
 			} else if (index == 0) {
@@ -82,6 +99,26 @@
 		return false;
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Touch state is tracked here rather than in onTouchEvent so it is seen even when a child
+		// view handles the event. The event itself is passed on unchanged.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			isTouching = true;
+			skipNextTick = false;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			isTouching = false;
+			skipNextTick = true;
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
 	public void refTime() {
 		// The timer is created only once, with a first run after 4000 ms and then one every 4000
 		// ms; a second call does nothing.
@@ -107,4 +144,16 @@
 		this.length = length;
 		isMcount = false;
 	}
+
+	/**
+	 * Whether auto-scroll waits while the gallery is touched. On by default.
+	 */
+	public void setPauseOnTouch(boolean pauseOnTouch) {
+		this.pauseOnTouch = pauseOnTouch;
+		skipNextTick = false;
+	}
+
+	public boolean isPauseOnTouch() {
+		return pauseOnTouch;
+	}
 }
